This painter can only mirror its drawing horizontally, and only when the flag for that is set and the layout is right-to-left. There is no way to flip an image upside down, for example for a reflection or for artwork supplied the wrong way up. Callers have to wrap the painter in their own transform, which puts mirroring logic in two places. The painter should also support a vertical flip that applies in any layout direction. It should combine with the existing RTL mirroring, and changing it should redraw the painter like the existing flag does.

Today `onDraw` decides on one condition whether to transform the canvas: `flipped` must hold `true` and `scope.getLayoutDirection()` must be `LayoutDirection.Rtl`. When both hold, it saves the canvas, begins a transform, calls `transformation.scale(-1.0f, 1.0f, size)`, draws through `drawer.draw(scope, this.alpha, painter)`, and undoes everything in `finally`. Otherwise it draws straight through. The only mirroring the class can produce is a horizontal one, and it is tied to layout direction. That makes sense for RTL-aware icons. A vertical flip has nothing to do with reading direction, so it cannot be expressed through `flipped` at all.

The save, transform, try and finally machinery already does all the hard work. The scale call takes an x and a y factor plus the size, so a vertical mirror is the same call with the y factor negated. I want a second observable flag next to `flipped`, built the same way with `ComposeState.mutableStateOf(Boolean.FALSE)`, so it starts off and existing users see no difference. Because it is a `MutableState` read inside `onDraw`, changing it should invalidate the draw in the same way `flipped` does today.

I could instead overload `flipped` to hold an enum or an int mask of directions. That would break anyone who writes `Boolean.TRUE` into it today, and the cast `(Boolean) this.flipped.getValue()` in `onDraw` would start failing for them. I could also add a general transform hook. That would be far more than the need calls for, and it would duplicate what callers can already do outside the painter. A separate boolean keeps `flipped` exactly as it is and keeps the feature small.

In `onDraw` I compute two booleans before branching. `mirrorX` is the old condition unchanged. It still short-circuits, so the layout direction is only read when `flipped` is true. `mirrorY` is just the new flag. The transformed branch runs when either is set, and the scale factors become `mirrorX ? -1.0f : 1.0f` and `mirrorY ? -1.0f : 1.0f`. When neither is set, the plain `else` branch draws exactly as before. The transform is never entered with an identity scale, so unflipped drawing costs no extra save or restore. The choice of painter before the branch and the read of `invalidation` after it stay as they are.

Some examples. With `flipped` true, an RTL layout and the vertical flag false, both the present and the new code call `scale(-1.0f, 1.0f, size)`. With `flipped` false and the vertical flag true in an LTR layout, the present code has no way to request this and draws unmirrored. The new code calls `scale(1.0f, -1.0f, size)`. With both flags true in an RTL layout, the new code calls `scale(-1.0f, -1.0f, size)`, which should amount to a half turn. In an LTR layout with both flags true, only the vertical factor is negative, because horizontal mirroring still waits for RTL.

Since the scale is passed `size`, it probably mirrors about the centre of the drawing area, as it already does for the horizontal case. The vertical flip then keeps the image inside its bounds rather than moving it off the top. I should check this in a test rather than assume it. The comment about the save and transform being undone in `finally` stays true and needs no change. The class comment at the top describes only the horizontal mirror, so it needs a sentence about the vertical flag and how the two combine.

Tests should cover four things. First, the default state draws with no transform at all. Second, setting only the vertical flag produces a y-only mirror in both layout directions. Third, `flipped` alone keeps its RTL-only behaviour. Fourth, both flags in RTL negate both axes. A fifth check is that toggling the new flag after a first draw causes a redraw, which confirms the state read is observed.

Nothing else in the class has to change. `intrinsicSize`, `applyAlpha` and `applyColorFilter` do not depend on orientation, and the drawer receives the same arguments as before. The new field is public and final like its neighbours, so callers can set it the same way they set `flipped`.

@@ -1,8 +1,9 @@
 /*
  * Painter that delegates drawing to a PainterDrawer, passing it this painter's alpha and either
  * the color filter set on it or the drawer's painterState value. When flipped is true and the
- * layout is right-to-left, the drawing is mirrored horizontally. Intrinsic size is read from
- * sizeState, which starts at packed value 0.
+ * layout is right-to-left, the drawing is mirrored horizontally. When flippedVertically is true,
+ * the drawing is mirrored vertically in any layout direction; both mirrors may apply at once.
+ * Intrinsic size is read from sizeState, which starts at packed value 0.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public final PainterDrawer drawer;
     public final MutableState sizeState = ComposeState.mutableStateOf(new PackedSize(0L));
     public final MutableState flipped = ComposeState.mutableStateOf(Boolean.FALSE);
+    /**
+     * When true, the drawing is mirrored vertically. Unlike flipped, this does not depend on the
+     * layout direction.
+     */
+    public final MutableState flippedVertically = ComposeState.mutableStateOf(Boolean.FALSE);
     /**
      * Holds only KotlinUnit.INSTANCE, and onDraw reads it on each draw.
      */
@@ -49,7 +55,11 @@
         if (painter == null) {
             painter = (BorderHolder) this.drawer.painterState.getValue();
         }
-        if (((Boolean) this.flipped.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirrorX = ((Boolean) this.flipped.getValue()).booleanValue()
+                && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Vertical mirroring applies regardless of the layout direction.
+        boolean mirrorY = ((Boolean) this.flippedVertically.getValue()).booleanValue();
+        if (mirrorX || mirrorY) {
             long size = drawContext.size();
             CanvasHolder canvas = drawContext.canvas;
             // The save and the transform are undone in finally, so a failing draw cannot leave the
@@ -58,7 +68,7 @@
             canvas.transform().begin();
             try {
                 Transformation transformation = (Transformation) canvas.delegate;
-                transformation.scale(-1.0f, 1.0f, size);
+                transformation.scale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, size);
                 this.drawer.draw(scope, this.alpha, painter);
             } finally {
                 canvas.transform().end();
